When the 41 to 42 migration fails while rebuilding company_sms_group_members, the error is logged and migrate returns as if it had succeeded. The upgrade can then go ahead with that table missing, empty or unindexed. The log entry also doesn't say which part failed, and a failure in the earlier table drops or the is_mentioned change isn't logged here at all.

A database error anywhere in this migration should make the migration fail with the original exception, and the log should say what it was doing at the time. Successful upgrades must behave as they do now.

At present migrate has two different failure behaviours. The eight dropTable calls and the ALTER that adds is_mentioned run before the try, so an exception from any of them leaves migrate, and this class writes nothing to the log. The rebuild of company_sms_group_members runs inside the try, and its catch logs the SQLException and lets migrate return normally. The rebuild is the riskier half, because it renames a table that holds user data and copies its rows, yet its failures are the ones that get hidden.

A normal return matters because of what the platform does with it. SQLiteOpenHelper runs an upgrade inside a transaction. When the upgrade callback returns, it stores the new version and commits, and when the callback throws, it rolls everything back. A migration that swallows its own error therefore gives up the rollback that would have protected the data. Room also validates the schema after migrations, and it may reject some half-built results, but its complaint would then be about a mismatched table and not about the statement that failed. I don't want correctness here to depend on that second check.

Suppose the INSERT that copies the rows throws. Under the present lines the rename and the CREATE TABLE have already run, so company_sms_group_members exists with no rows, and the old rows sit in temp_company_sms_group_members. The drop and the CREATE INDEX are skipped, the exception is logged with null as the second argument, and migrate returns. With the new lines the log receives an SQLException whose message is "Migration 41 to 42 failed while copying rows into company_sms_group_members", with the original exception as its cause. The original is then thrown from migrate, so the surrounding transaction can undo the rename and leave the old table where it was.

The second case is the ALTER on messages throwing, for instance because is_mentioned already exists. Today that exception leaves migrate with no entry from this class. Afterwards the same exception still leaves migrate, but the log first records that the migration failed while "adding messages.is_mentioned". For this half the outcome for the caller stays the same, and only the log entry is new.

To get there I move the start of the try above the drops and keep a local variable, step, that is set before each part of the work. One catch can then report every part. I considered a separate try around each statement, but that would repeat the same handling many times for no gain. The eight drops share a single step name, because they are one piece of cleanup. The rebuild statements each get their own name, because knowing whether the rename, the create, the copy, the drop of the temporary table or the index failed is what makes the log useful.

Rethrowing is a deliberate choice over trying to repair the table inside the catch. Renaming the temporary table back would restore the old group_id column, while version 42 is supposed to have group_jid, so the migration would still be reporting a schema it had not produced. A nested transaction doesn't help either: on Android, an inner transaction that ends without being marked successful makes the outer one roll back too. Throwing leaves the undo to the transaction that already exists.

I log a wrapper but throw e itself. The wrapper carries the step name, and passing it as the first argument means I don't have to assume what the second parameter of logThrowable is for, so that stays null. Throwing e keeps its concrete type, which matters to any code above that distinguishes, say, a full disk from a corrupt file. The catch still takes only android.database.SQLException, so any other exception passes through unlogged, and I see no reason to widen it.

The cost is that a device on which the rebuild fails every time will now fail to upgrade each time the database is opened, where migrate used to carry on. I accept that, because code expecting group_jid probably can't work against a half-built table anyway, and the rows survive for a later fix. AppDatabase constructs this class with just a context, and that stays valid. The header, the comment on logger and the comments around the try all describe the old behaviour, so they have to be corrected too.

A test should open a version 41 database, make one rebuild statement fail, and check that migrate throws that same exception instance and that the logged message names the step. Creating temp_company_sms_group_members beforehand is an easy way to make the rename fail. A second test should run the migration on a healthy database and check that the ids, the group values and the member_jid values all arrive, that the temporary table is gone and that nothing is logged. It is also worth checking whether DbUtils.dropTable handles exceptions itself, because a failure it swallows would never reach this catch.

@@ -2,8 +2,8 @@
  * Moves the schema from 41 to 42. It drops eight tables and adds messages.is_mentioned. It then
  * rebuilds company_sms_group_members so that group_id becomes group_jid: the old table is renamed,
  * a new one is created, the rows are copied, the temporary table is dropped and the new column is
- * indexed. Only the rebuild sits inside the try, so a failure there is logged and migrate still
- * returns normally.
+ * indexed. An SQLException from any of this is logged with the name of the step that failed and
+ * then rethrown, so a failed upgrade is never taken for a finished one.
  */
 package net.evvotec.sip.data.datasource.db.migrations
 
@@ -24,7 +24,7 @@
 ) : Migration(41, 42) {
 
     /**
-     * Lazy, so the logger is only built when the catch below reads it after a rebuild statement
+     * Lazy, so the logger is only built when the catch below reads it after a migration step
      * throws.
      */
     private val logger: Lazy<ILogger> = this.lazyLoggerWithContext(
@@ -36,26 +36,30 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // Room hands in its framework-backed SupportSQLiteDatabase.
         val db = database
-        // These drops and the is_mentioned ALTER run outside the try, so anything they throw
-        // leaves migrate.
-        DbUtils.dropTable(db, "adviser_log")
-        DbUtils.dropTable(db, "adviser_rules")
-        DbUtils.dropTable(db, "favorite_contacts")
-        DbUtils.dropTable(db, "contacts")
-        DbUtils.dropTable(db, "contact_data")
-        DbUtils.dropTable(db, "primary_data")
-        DbUtils.dropTable(db, "deleted_fields")
-        DbUtils.dropTable(db, "caller_name")
-
-        // SQLite needs a default before it can add a NOT NULL column, so every existing message
-        // gets 0.
-        db.execSQL("ALTER TABLE messages ADD is_mentioned INTEGER NOT NULL DEFAULT 0")
+        // Names the work in progress, so the catch below can report where the migration stopped.
+        var step = "dropping the old tables"
 
         try {
+            DbUtils.dropTable(db, "adviser_log")
+            DbUtils.dropTable(db, "adviser_rules")
+            DbUtils.dropTable(db, "favorite_contacts")
+            DbUtils.dropTable(db, "contacts")
+            DbUtils.dropTable(db, "contact_data")
+            DbUtils.dropTable(db, "primary_data")
+            DbUtils.dropTable(db, "deleted_fields")
+            DbUtils.dropTable(db, "caller_name")
+
+            // SQLite needs a default before it can add a NOT NULL column, so every existing message
+            // gets 0.
+            step = "adding messages.is_mentioned"
+            db.execSQL("ALTER TABLE messages ADD is_mentioned INTEGER NOT NULL DEFAULT 0")
+
             // The old table is renamed first so the new table can take the original name while the
             // old rows can still be read for the copy.
+            step = "renaming company_sms_group_members"
             db.execSQL("ALTER TABLE company_sms_group_members RENAME TO temp_company_sms_group_members;")
 
+            step = "creating the new company_sms_group_members"
             db.execSQL("CREATE TABLE company_sms_group_members (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "group_jid TEXT, " +
@@ -64,6 +68,7 @@
 
             // _id is copied explicitly so existing ids are kept, and the old group_id values land
             // in group_jid.
+            step = "copying rows into company_sms_group_members"
             db.execSQL(
                 "INSERT INTO company_sms_group_members (" +
                         "_id , group_jid , member_jid " +
@@ -72,14 +77,21 @@
                         "FROM temp_company_sms_group_members;"
             )
 
+            step = "dropping temp_company_sms_group_members"
             DbUtils.dropTable(db, "temp_company_sms_group_members")
 
+            step = "indexing company_sms_group_members.group_jid"
             db.execSQL("CREATE INDEX IF NOT EXISTS company_sms_group_members_group_jid " +
                     "ON company_sms_group_members(group_jid)")
         } catch (e: SQLException) {
-            // Any step that throws skips the steps after it. Only an android.database.SQLException
-            // is caught and logged.
-            logger.value.logThrowable(e, null)
+            // Only an android.database.SQLException is caught. It is logged under the name of the
+            // failed step and rethrown unchanged, because returning normally would let a half-built
+            // schema be committed as version 42.
+            logger.value.logThrowable(
+                SQLException("Migration 41 to 42 failed while $step", e),
+                null
+            )
+            throw e
         }
     }
 }
